The check for whether we are running in the app's main process gives wrong answers when the process name lookup fails. Once the privacy terms are accepted, a failed lookup makes the real main process look like a helper, so startup work is skipped. Before acceptance, a failed read makes any helper pass as the main process. The name should be found reliably in both states, still without touching the running process list before acceptance. If it truly cannot be found, the process should count as the main one in either state. The public current process name lookup should benefit too.

isMainProcess has two separate ways of learning the process name and picks one by PrivacyActivity.hasAcceptedPrivacy. After acceptance it uses getCurrentProcessName, which searches ActivityManager's running process list for our pid. Before acceptance it uses getProcessName, which reads the cmdline file under /proc. Each path has exactly one source, and neither helps the other when its source comes up empty.

The two paths also fail in opposite directions. getCurrentProcessName starts from an empty string and returns it when the list is null, when no entry has our pid, or when anything throws. An empty string never equals the package name, so isMainProcess says false. getProcessName returns the package name from its catch block, and that always equals the package name, so isMainProcess says true. A lookup failure is thus turned into a confident answer, and which answer depends on something unrelated to the process.

The false answer is the more harmful one. Application startup and the SDK setup both branch on isMainProcess, and the splash manager returns at once when it is false. If the main process gets a no by accident, that setup does not happen in the only process that needs it, and nothing in the result says that the lookup failed rather than succeeded.

There is a concrete way to reach that no. getCurrentProcessName calls context.getApplicationContext() and then getSystemService on the result. While an Application is still being attached, its application context is null, so the call throws and the catch returns the empty string. A null process list ends the same way, because iterator() is called on it directly. I do not know that any caller asks that early, but the method should not depend on it.

Take a package named com.example.app, terms accepted, main process, and a null process list. Under the present lines the iterator call throws, getCurrentProcessName returns "", and "".equals("com.example.app") gives false. With the new lines on API 30, Application.getProcessName() supplies "com.example.app", the list is never needed, and the answer is true. On API 26 the same name comes from cmdline, with the same result.

Now take a helper named com.example.app:push before acceptance, with a cmdline that reads as empty. Today readLine returns null, trim throws, the catch hands back "com.example.app", and the helper is declared the main process. With the new lines on API 28 or later the platform reports "com.example.app:push", which differs from the package name, so the answer is false. Below API 28 that case still has no source to ask, and it stays true.

The remedy I choose is an ordered set of sources. From API 28 on, Application.getProcessName() answers for the calling process with no context and no file access. Next comes /proc, which describes only ourselves and works on older releases. The running process list comes last, because it is the only source that can tell us about other processes and also the one most prone to failing here. The class already compares against VERSION_CODES constants as late as Q, so the API 28 method is available to compile against.

The consent boundary has to stay where it is. The branch on hasAcceptedPrivacy clearly exists to keep ActivityManager out of the picture until the user agrees, so a plain fallback from /proc to the process list would be wrong before acceptance. I therefore keep the branch in isMainProcess: the accepted side calls getCurrentProcessName, which may end at the list, and the other side calls a helper that stops after the two sources about this process itself.

A smaller repair would be to make getCurrentProcessName return the package name on failure, as getProcessName does. I reject it because it spreads the real defect: an unknown name would pass for a known one, and a direct caller of the public method would be misled. It is better to have every lookup report "" for unknown and let isMainProcess alone decide what unknown means.

For that decision I take unknown to be the main process. This is already the effective outcome before acceptance, so only the accepted state changes. The two mistakes are not equal: a helper that wrongly runs setup probably repeats some work, while a main process that wrongly skips it leaves the app without its initialisation. It does mean that after acceptance a helper whose name no source knows now gets true where it got false. With three sources, that should be rare.

getCurrentProcessName keeps its signature and its convention of returning "" when it finds nothing. A caller sees one difference: it can now return a name where the list had none, and that includes a null context, which today ends in the catch and gives "". Where the lookup already succeeds, the sources should report the same name for the same pid, so the value does not change. A null context passed to isMainProcess still returns false, and that check comes before any lookup.

The /proc reader needs care as well. At present close is called only after a successful readLine and trim, so an empty file leaks the reader on its way to the catch. Opening it in a try-with-resources statement closes it on every path, and testing the line for null makes an empty file an ordinary unknown instead of an exception with a stack trace. The trim stays, since it is what strips the NUL bytes after the name.

In the process list search I ask the given context for the service directly, which removes the dependence on the application context during attachment. A missing service and a null list become plain early returns, and an entry with an empty name is passed over. The catch remains, because this is still a call into a system service that can throw. With a for-each loop, the Iterator import has no further use. The class comment also needs to describe the new rule, including what happens to an unknown name.

Tests should pin down the decisions rather than the plumbing. On an API 28 or later configuration, a process named like the package gives true and one with a ":push" suffix gives false, with consent both given and withheld, and with a null process list. On an older configuration with an unreadable cmdline, consent given should let the list decide, and consent withheld should give true without getRunningAppProcesses being called at all. With every source failing, isMainProcess should be true in both states while getCurrentProcessName returns "".

@@ -4,12 +4,14 @@
  * version, icon and channel. Many methods query PackageManager, ActivityManager or another system
  * service on each call. Failures usually become null, 0, false or an empty string, though some
  * methods throw on a null context. Three static fields cache results for the life of the process:
- * versionName, channel and screenWidth. isMainProcess chooses how to read the process name
- * depending on PrivacyActivity.hasAcceptedPrivacy.
+ * versionName, channel and screenWidth. isMainProcess consults the running process list only once
+ * PrivacyActivity.hasAcceptedPrivacy is true, and takes a process whose name cannot be found to be
+ * the main one.
  */
 package app.util2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,7 +29,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.Iterator;
 import java.util.List;
 
 import app.privacy.PrivacyActivity;
@@ -74,21 +75,22 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        boolean z = false;
         if (context == null) {
             stubDouble(0.2541786297744366d);
+            return false;
+        }
+        // Before acceptance only sources that describe this very process may be asked. After it,
+        // getCurrentProcessName may also search the running process list.
+        String processName;
+        if (PrivacyActivity.hasAcceptedPrivacy(context)) {
+            processName = getCurrentProcessName(context);
         } else {
-            // After acceptance the name comes from ActivityManager; before it, the name is read
-            // from /proc. If that lookup finds nothing, getCurrentProcessName returns "", which
-            // gives false. A failed /proc read falls back to the package name, which gives true. A
-            // null context returns false.
-            if (PrivacyActivity.hasAcceptedPrivacy(context)) {
-                z = getCurrentProcessName(context).equals(context.getPackageName());
-            } else {
-                z = getProcessName(context).equals(context.getPackageName());
-            }
-        }
-        return z;
+            processName = getOwnProcessName();
+        }
+        // An empty name means that no permitted source knew it. Such a process counts as the main
+        // one: a helper that wrongly runs the main setup does less harm than a main process that
+        // wrongly skips it.
+        return processName.isEmpty() || processName.equals(context.getPackageName());
     }
 
     /**
@@ -117,53 +119,73 @@
         return false;
     }
 
-    // Reads the current process name from /proc, falling back to the package name.
-    private static String getProcessName(Context context) {
-        try {
+    // Returns this process's name without looking at any other process, or "" if it is unknown.
+    private static String getOwnProcessName() {
+        // From API 28 on the platform reports the name itself, with no context or file needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    // Reads the current process name from /proc, or returns "" if it cannot be read.
+    private static String readProcessNameFromProc() {
+        File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        stubFloat(false, false, -924668635, 0.28369355f);
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
             // /proc/<pid>/cmdline holds the process name ended by a NUL byte. trim strips trailing
             // NULs because they fall below the space character. An empty file makes readLine
-            // return null, which throws; the catch then returns the package name.
-            File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            stubFloat(false, false, -924668635, 0.28369355f);
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            String trim = bufferedReader.readLine().trim();
-            bufferedReader.close();
-            return trim;
+            // return null, which counts as an unknown name.
+            String line = bufferedReader.readLine();
+            return line == null ? "" : line.trim();
         } catch (Exception e) {
             stubFloat(false, false, 1508987097, 0.7463677f);
             e.printStackTrace();
-            return context.getPackageName();
-        }
-    }
-
+            return "";
+        }
+    }
+
+    /**
+     * Returns "" if no source knows the name. May search the running process list, so
+     * isMainProcess calls it only after the privacy terms are accepted.
+     */
     public static String getCurrentProcessName(Context context) {
-        String str = "";
-        try {
-            stubDouble(0.1645639861978252d);
-            ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService("activity");
-            if (activityManager != null) {
-                // getRunningAppProcesses may return null, which throws here and is caught, leaving
-                // "". If no entry has this pid, "" is also returned, which never equals a package
-                // name.
-                Iterator<ActivityManager.RunningAppProcessInfo> it = activityManager.getRunningAppProcesses().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ActivityManager.RunningAppProcessInfo next = it.next();
-                    if (next.pid == android.os.Process.myPid()) {
-                        stubLongFromString("bsepqi");
-                        str = next.processName;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return str;
+        String str = getOwnProcessName();
+        if (str.isEmpty()) {
+            stubLongFromString("bsepqi");
+            str = findRunningProcessName(context);
         }
         stubLongFromString("hmboqki");
         return str;
+    }
+
+    // Looks up this pid in ActivityManager's running process list, or returns "" if it is absent.
+    private static String findRunningProcessName(Context context) {
+        try {
+            stubDouble(0.1645639861978252d);
+            // The given context is asked directly, because getApplicationContext still returns null
+            // while an Application is being attached.
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            if (activityManager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+            if (runningAppProcesses == null) {
+                return "";
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+                if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static boolean isWifiConnected(Context context) {
